The quick-phrase list test checks its two limits mostly from the refusing side. An eleventh phrase and a text of 151 characters are turned away, but nothing shows that a tenth phrase or a text of exactly 150 characters is accepted, so a limit that is one too strict would pass. Every seeded phrase also belongs to one account, so another account's phrases could leak into the list or use up its quota unnoticed. Please cover the allowed side of both limits and the separation between accounts, and check what the backend store holds after refusals and after the removal.

The screen has two limits, ten phrases held by the client and 150 characters held by the server, and both are tested only where something is refused. One test seeds ten phrases and expects the toast 最多添加10条常用语. The other builds 151 characters and expects 常用语最多150个字. Each proves that the limit is not too loose, and neither says anything about it being too tight.

Consider a client that refuses at nine phrases instead of ten. The present case seeds 常用语0 to 常用语9, so the list already holds ten rows when the add label is tapped. The toast appears, no editor starts, and the test passes, although a user can then never save a tenth phrase. A case that starts from nine rows and adds one more fails on that client, because no editor opens to answer.

The character limit has the same hole. The loop runs while i is below 151, so the text is 151 characters long and is refused whether the server allows 150 or only 149. With a text of 150 characters the two servers part ways: the correct one stores it and the row appears, while the stricter one refuses it and the wait for the row never ends well. The two lengths together fix the boundary at exactly 150.

The second gap is the account. The seeding helper takes an account id as its first argument, yet the calls in these cases all pass "1001". If the list returned every phrase in the store, or the limit counted all of them, nothing here would notice. Ten phrases for "1002" beside a single one for "1001" is the sharpest arrangement: a leaking list shows eleven rows instead of one, and a quota shared between accounts refuses an add that must succeed.

The third weakness is how little is asked of the store. The long scenario ends by checking that one phrase is left, but not which one. Removing the wrong record while the screen hides the right row would still leave a count of one. The two refusal cases do not look at the store at all, so a server that answers with the refusal text after saving the phrase anyway would go unnoticed.

To wait properly in the new cases I need the condition that the long scenario already spells out: the adapter holds the expected number of rows and each has a non-null quickMessageId. The comment there explains why it matters, since an added row is shown before the list is read again with its server id. Asserting on the count any earlier would measure a half-finished state. I move that condition into a helper taking the expected count, and the long scenario calls it with 2, so its own wait keeps the same meaning.

I could wait on visible texts alone in the new cases, as other waits here do, and avoid a helper. That is weaker for this purpose. Text only shows that a given row is present; it does not show that no extra rows came along, and the account case depends on exactly that. Copying the adapter cast into three more tests would be the other way, and it would be hard to read.

The helper reads the adapter straight from the RecyclerView, and I do not want to assume that the adapter is in place the moment the screen opens. Each new case therefore waits first for a known text to show and only then counts rows, which is the order the long scenario already follows. I write that expectation in the helper's comment so that the next person to use it does the same.

The seeding loop becomes a small helper with an account and a count, because three cases now want ten, nine and ten phrases. It keeps the texts 常用语0, 常用语1 and so on, so the existing wait for 常用语9 still holds. The repeated-character text becomes a helper with a length for the same reason: seeing 150 in one case and 151 in the other makes the boundary obvious. I build it with a StringBuilder loop as today, since String.repeat would rest on a newer Java level that I would have to check.

The tenth-phrase case does one more thing after its add succeeds: it taps 添加常用语 again. The existing refusal starts from a list that was loaded full, whereas this one reaches ten through the screen itself. A client that remembers the count from the first load would open an editor here and be caught. editWith has already taken the first editor it started, so a null from getNextStartedActivityForResult means that the second tap started none.

For the store I add a count of all phrases regardless of account. After the refused eleventh it must be 10, after the refused 151 characters it must be 0, and in the account case it must be 12, made of ten for the other account, one seeded and one added. The zero relies on the store giving an empty list for a collection nothing has been written to; that is probably so, but it still has to be checked when the case is run.

At the end of the long scenario I also compare what is left by content. I take the string form of the stored list and look for 您好，在吗？ and for the absence of 第一条. The shorter text is deliberate: it is the beginning of 第一条改过了, so its absence rules out both the old wording and the edited one. Going through the string form avoids depending on the element type of the list, and it assumes only that stored records print their fields readably, as Gson objects do.

The account case does depend on the test backend filtering by account, which it probably does, given that seeded phrases carry an account. If it does not, the failure points at the backend used for testing rather than at the screen, and that is worth knowing too, because every list test is only as honest as that filter.

No existing check goes away or becomes looser. The refusals keep their toast texts, the null editor check and the check that the rejected text does not show as a row. The header comment lists the limits that are checked, so it has to say that each is tried on both sides and that another account's phrases must neither show nor count.

@@ -4,7 +4,9 @@
  * screen. editWith takes the activity the screen started for a result and answers it with the new
  * text under "blank_spaces_large_value". Rows are found by their visible text through
  * TIMTestViews, and clickSecond picks a row's button when several rows share a label. The limits
- * checked are ten phrases on the client and 150 characters from the server.
+ * checked are ten phrases on the client and 150 characters from the server, each tried on both
+ * sides: the last value allowed and the first one refused. Phrases of another account must neither
+ * show in the list nor count towards its limit.
  */
 package bczp.activity.ui.im;
 
@@ -76,6 +78,39 @@
         backend.store().add("im_quick_messages", phrase);
     }
 
+    /** Seeds count phrases for userId, with the texts 常用语0, 常用语1 and so on. */
+    private void addPhrases(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            addPhrase(userId, "常用语" + i);
+        }
+    }
+
+    /** Builds a phrase of exactly length characters. */
+    private static String phraseOfLength(int length) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            phrase.append('字');
+        }
+        return phrase.toString();
+    }
+
+    /** Counts the phrases in the backend store, whichever account they belong to. */
+    private int storedCount() {
+        return backend.store().list("im_quick_messages").size();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and each of them has its server id. Wait for a
+     * known text to show before calling this, so that the list is set up.
+     */
+    private void awaitSavedRows(Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_im_quick_message);
+        awaitUi(() -> {
+            List<IMQuickMessageEntity> rows = ((BaseQuickAdapter<IMQuickMessageEntity, ?>) list.getAdapter()).getData();
+            return rows.size() == count && rows.stream().allMatch(m -> m.getQuickMessageId() != null);
+        });
+    }
+
     @Test
     public void addEditPinAndRemovePhrases() {
         addPhrase("1001", "第一条");
@@ -89,11 +124,7 @@
         assertEquals("常用语添加成功", ShadowToast.getTextOfLatestToast());
         // the added row is shown before the list is read again with its server id: an edit begun
         // earlier would save the row as it was before that read, beside the copy read
-        RecyclerView list = activity.findViewById(R.id.rv_im_quick_message);
-        awaitUi(() -> {
-            List<IMQuickMessageEntity> rows = ((BaseQuickAdapter<IMQuickMessageEntity, ?>) list.getAdapter()).getData();
-            return rows.size() == 2 && rows.stream().allMatch(m -> m.getQuickMessageId() != null);
-        });
+        awaitSavedRows(activity, 2);
 
         // Edits through whichever 编辑 view withText finds; the following wait expects that to be
         // the first phrase.
@@ -115,36 +146,84 @@
         // and one in the store.
         clickSecond(root, "删除");
         awaitUi(() -> !texts(root).contains("第一条改过了"));
-        assertEquals(1, backend.store().list("im_quick_messages").size());
+        assertEquals(1, storedCount());
+        // The one left is the added phrase; neither wording of the first may remain.
+        String left = String.valueOf(backend.store().list("im_quick_messages"));
+        assertTrue(left.contains("您好，在吗？"));
+        assertFalse(left.contains("第一条"));
     }
 
     @Test
     public void refusesAnEleventhPhrase() {
         // Seeds exactly ten phrases, the limit, so the next add is the eleventh.
-        for (int i = 0; i < 10; i++) {
-            addPhrase("1001", "常用语" + i);
-        }
+        addPhrases("1001", 10);
         Activity activity = open();
         awaitUi(() -> texts(activity.getWindow().getDecorView()).contains("常用语9"));
         withText(activity.getWindow().getDecorView(), "添加常用语").performClick();
         assertEquals("最多添加10条常用语", ShadowToast.getTextOfLatestToast());
         // No editor may be started when the limit is reached; the refusal is only a toast.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(10, storedCount());
     }
 
     @Test
     public void serverRefusesAPhraseOver150Characters() {
         Activity activity = open();
-        StringBuilder tooLong = new StringBuilder();
-        // Builds 151 characters, one more than the 150 allowed. This passes the client, and the
-        // server refuses it.
-        for (int i = 0; i < 151; i++) {
-            tooLong.append('字');
-        }
-        editWith(activity, "添加常用语", tooLong.toString());
+        // One more than the 150 allowed. This passes the client, and the server refuses it.
+        String tooLong = phraseOfLength(151);
+        editWith(activity, "添加常用语", tooLong);
         awaitUi(() -> "常用语最多150个字".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected text must not appear as a row.
-        assertFalse(texts(activity.getWindow().getDecorView()).contains(tooLong.toString()));
+        // The rejected text must not appear as a row, nor be stored.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(tooLong));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void acceptsATenthPhraseThenRefusesMore() {
+        addPhrases("1001", 9);
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        awaitUi(() -> texts(root).contains("常用语8"));
+
+        editWith(activity, "添加常用语", "第十条");
+        awaitUi(() -> texts(root).contains("第十条"));
+        awaitSavedRows(activity, 10);
+        assertEquals("常用语添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, storedCount());
+
+        // The phrase just added counts too: the list is full without being opened again.
+        withText(root, "添加常用语").performClick();
+        assertEquals("最多添加10条常用语", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptsAPhraseOfExactly150Characters() {
+        Activity activity = open();
+        String longest = phraseOfLength(150);
+        editWith(activity, "添加常用语", longest);
+        awaitUi(() -> texts(activity.getWindow().getDecorView()).contains(longest));
+        awaitSavedRows(activity, 1);
+        assertEquals("常用语添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void ignoresThePhrasesOfAnotherAccount() {
+        // open() logs in as 1001; the full list belongs to 1002.
+        addPhrases("1002", 10);
+        addPhrase("1001", "第一条");
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        awaitUi(() -> texts(root).contains("第一条"));
+        awaitSavedRows(activity, 1);
+        assertFalse(texts(root).contains("常用语0"));
+
+        // Eleven phrases are stored, but only one counts towards the limit of this account.
+        editWith(activity, "添加常用语", "第二条");
+        awaitUi(() -> texts(root).contains("第二条"));
+        awaitSavedRows(activity, 2);
+        assertEquals(12, storedCount());
     }
 
     /** Clicks the second visible view showing label (the row of the second phrase). */
